Liking or replying to a comment can hit the wrong row. When the comment id passed in by a row or by the comment service matches no row currently in the list, the like handler and the reply handler fall back to the last comment row. This happens, for example, after a reload or a delete has dropped the comment. The like then goes to that unrelated comment. The reply dialog names its author, and the new reply is attached to it locally. An id that matches nothing should do nothing. In reply-list mode, replies should always go to the parent comment.

Several click handlers in this view model start from a comment id and need the row that carries it. `ItemCommentClick`, `pariseCommentClick`, `replyCommentClick` and the completion callback of `DelCommentClick` each scan `mItems` on their own, skip anything that is not a `DynamicDataBase`, cast `extData` to `CommentVo` and compare `id_2`. The four loops are not written the same way, and two of them give wrong results.

In `ItemCommentClick` and `pariseCommentClick` the loop assigns each row's comment to `finalCommentVo` before comparing, then breaks on a match. If nothing matches, the loop runs to the end and `finalCommentVo` is left holding the last `DynamicDataBase` row's comment. The null check after the loop only catches a list with no such row at all, and the comment there says exactly that. So an id that is not in the list does not stop anything. It turns into the last comment.

Take a list with two rows, A with `id_2` "10" and B with `id_2` "11". Today `pariseCommentClick("12")` ends with `finalCommentVo` set to B. It puts "11" into `appContentID` and calls `addParis` or `cancleParis` for B, so B gets liked or unliked even though the user acted on a comment that is gone. `ItemCommentClick("12")` in comment-list mode opens the dialog with "回复：" plus B's nickname. The request still carries `commentID` "12", but `replayComment` receives B, so B's local reply list gets the new reply and its comment count goes up by one. The server and the screen now disagree. The ids come from row bindings and also from the comment service, which calls `ItemCommentClick` and `pariseCommentClick` directly with ids it was handed. A stale id after a reload or a delete is therefore a realistic input.

With the fix, both calls return without doing anything for "12". For "11" they behave as before and act on B.

`replyCommentClick` and `DelCommentClick` already compare before they keep a row, so they handle a missing id correctly. But they are a third and a fourth copy of the same scan, and the bug above is what happens when such copies drift. I want one private lookup that returns the first `DynamicDataBase` whose comment `id_2` equals the given id, or null. All four handlers should use it. That way "no match" means null everywhere and cannot mean "last row" again.

I considered fixing only the two broken loops, for example by resetting `finalCommentVo` to null when the id differs. That keeps four loops, and the next loop someone copies could pick up the broken shape. A single lookup is only a few lines and makes the intent plain.

The lookup keeps the present semantics. It skips rows that are not `DynamicDataBase`, which covers the empty-card placeholder. It casts `extData` to `CommentVo` as the loops do now, and compares with `commentId.equals(...)`, so a null `id_2` simply does not match. It returns the row rather than the comment, because `DelCommentClick` needs the row to remove it. The other handlers cast `extData` themselves, as they already do.

Reply-list mode needs care in `ItemCommentClick`. When `TopCommentVo` is set, the clicked row's comment is never really used. The hint names `TopCommentVo.nickName` and the callback calls `replayComment(TopCommentVo, ...)`. The lookup only mattered there through its null check, which blocked the dialog when the list had no rows. In that mode the rows are replies, and it is not certain that the id a reply row passes matches any row's `id_2`. If the new strict lookup also applied in reply-list mode, such taps would stop opening the dialog. So I resolve one target up front. In reply-list mode it is `TopCommentVo`. Otherwise it is the matched row's comment, and the method returns early when there is no match. The hint becomes "回复：" plus the target's nickname, and the callback passes the target to `replayComment`. That gives the same two hints and the same `replayComment` argument as today whenever the id matches. The one visible difference in reply-list mode is that the dialog now opens even when the reply list has no rows yet. That is correct, because the parent comment is always the recipient.

Because the target is now a final local set once, the `finalCommentVo1` copy, which existed only because the loop variable was reassigned, goes away along with its comment. I also move the lazy creation of `dialogFragment` below the early return, so a missed id does not create the dialog. The callback still checks `TopCommentVo == null` at send time to choose which parameters to put in the map. I leave that alone, since `setTopCommon` is set once for the screen.

In `pariseCommentClick`, an unmatched id now returns before the map is built or the login is checked. Today an unmatched id either acts on the wrong comment or, in an empty list, returns at that same point, so no caller loses a toast it would have seen for a valid id. In `DelCommentClick` the completion callback removes the matched row if there is one. The reload when `mItems.size() == 0` stays as it is. `replyCommentClick` attaches the reply to the matched row's comment, or falls back to `replayDetailComment` as before.

The lines outside this change keep their behaviour. The request maps, the `replayComment` insertion at index 1, the like-count handling with its "99+" cap, and the lookup paths of `replyCommentClick` and `DelCommentClick` when the id matches are all unaffected.

A test should use a list with two comment rows and a placeholder. It should check that `pariseCommentClick` and `ItemCommentClick` (with no top comment) ignore an unknown id, leaving both rows' `isDo`, favourite counts, reply lists and comment counts unchanged. It should check that a known id acts on exactly that row. It should check that with `setTopCommon` called, `ItemCommentClick` targets the parent for any id. Finally, `DelCommentClick` should remove only the matching row, and `replyCommentClick` should still insert under a matching row and publish a standalone comment otherwise.

@@ -294,39 +294,43 @@
     }
 
 
+    /**
+     * Returns the first row whose comment id_2 equals commentId, or null when no row matches;
+     * items that are not DynamicDataBase (the EmptyCommentCardVo placeholder) are skipped.
+     */
+    private DynamicDataBase findCommentItem(String commentId) {
+        for (Object item : mItems) {
+            if (!(item instanceof DynamicDataBase)) continue;
+            CommentVo commentVo = (CommentVo) ((DynamicDataBase) item).extData;
+            if (commentId.equals(commentVo.id_2)) {
+                return (DynamicDataBase) item;
+            }
+        }
+        return null;
+    }
+
+
     //回复帖子评论
     public void ItemCommentClick(final String commentId) {
         // Opens the reply dialog for the comment row whose id_2 equals commentId, then routes the
         // sent text to replayComment.
+        // In reply-list mode the reply always goes to the parent comment; otherwise it goes to the
+        // matched row's comment, and nothing opens when no row matches commentId.
+        final CommentVo target;
+        if (TopCommentVo != null) {
+            target = TopCommentVo;
+        } else {
+            DynamicDataBase row = findCommentItem(commentId);
+            if (row == null) {
+                return;
+            }
+            target = (CommentVo) row.extData;
+        }
         if (dialogFragment == null) {
             dialogFragment = new CommentDialogFragment();
         }
-        CommentVo finalCommentVo = null;
-
-        // Linear scan that stops at the first row whose comment id_2 matches.
-        for (int i = 0; i < mItems.size(); i++) {
-            // Items that are not DynamicDataBase (the EmptyCommentCardVo placeholder) are skipped.
-            if (!(mItems.get(i) instanceof DynamicDataBase)) continue;
-            finalCommentVo = (CommentVo) ((DynamicDataBase) mItems.get(i)).extData;
-            if (commentId.equals(finalCommentVo.id_2)) {
-                break;
-            }
-        }
-        // finalCommentVo stays null only when the list holds no DynamicDataBase row at all.
-        if (finalCommentVo==null){
-            return;
-        }
-        // In reply-list mode the hint names the parent comment's author, otherwise the clicked
-        // comment's author.
-        if (TopCommentVo!=null){
-            dialogFragment.setText("", "回复：" + TopCommentVo.nickName);
-        }else{
-            dialogFragment.setText("", "回复：" + finalCommentVo.nickName);
-        }
-
-        // finalCommentVo is reassigned in the loop, so this unchanging copy is needed for the
-        // anonymous callback to capture it.
-        CommentVo finalCommentVo1 = finalCommentVo;
+        // The hint names the author of the comment the reply is addressed to.
+        dialogFragment.setText("", "回复：" + target.nickName);
         dialogFragment.setDataCallback(new CommentDialogFragment.DialogFragmentDataCallback() {
             @Override
             public void setCommentText(String editText) {
@@ -381,12 +385,7 @@
 
                 // The new reply is attached locally to the parent in reply-list mode, otherwise to
                 // the matched row's comment.
-                if (TopCommentVo == null) {
-                    replayComment(finalCommentVo1, parmaters);
-                }else{
-                    replayComment(TopCommentVo, parmaters);
-
-                }
+                replayComment(target, parmaters);
             }
         });
         dialogFragment.show(((FragmentActivity) ActivityUtils.getTopActivity()).getSupportFragmentManager(), "null");
@@ -433,13 +432,12 @@
                 map.put("projectName", "lizi");
                 // The reply goes under the comment it answers, as ItemCommentClick's do; only a
                 // comment that is not in the list takes a row of its own.
-                for (Object item : mItems) {
-                    if (item instanceof DynamicDataBase && cid.equals(((CommentVo) ((DynamicDataBase) item).extData).id_2)) {
-                        replayComment((CommentVo) ((DynamicDataBase) item).extData, map);
-                        return;
-                    }
-                }
-                replayDetailComment(map);
+                DynamicDataBase row = findCommentItem(cid);
+                if (row != null) {
+                    replayComment((CommentVo) row.extData, map);
+                } else {
+                    replayDetailComment(map);
+                }
             }
         });
         dialogFragment.show(((FragmentActivity) ActivityUtils.getTopActivity()).getSupportFragmentManager(), "null");
@@ -569,19 +567,11 @@
             public void onComplete(Resource resource) {
                 super.onComplete(resource);
                 hideDialogWait();
-                DynamicDataBase finalCommentDynamicBeanItem = null;
-
-                // Only the first row whose comment id_2 matches is removed; rows that are not
-                // DynamicDataBase are skipped.
-                for (int i = 0; i < mItems.size(); i++) {
-                    if (!(mItems.get(i) instanceof DynamicDataBase)) continue;
-                    finalCommentDynamicBeanItem = (DynamicDataBase) mItems.get(i);
-                    CommentVo commentVo = (CommentVo) finalCommentDynamicBeanItem.extData;
-                    if (commentid.equals(commentVo.id_2)) {
-                        mItems.remove(finalCommentDynamicBeanItem);
-                        break;
-                    }
-
+                // Only the first row whose comment id_2 matches is removed; nothing is removed
+                // when no row matches.
+                DynamicDataBase finalCommentDynamicBeanItem = findCommentItem(commentid);
+                if (finalCommentDynamicBeanItem != null) {
+                    mItems.remove(finalCommentDynamicBeanItem);
                 }
                 // Removing the last row triggers a reload from page 1, so the list is fetched
                 // again instead of staying empty.
@@ -607,18 +597,13 @@
      * cancleParis.
      */
     public void pariseCommentClick(final String s) {
-        CommentVo finalCommentVo = null;
-        for (int i = 0; i < mItems.size(); i++) {
-            if (mItems.get(i) instanceof DynamicDataBase) {
-                finalCommentVo = (CommentVo) ((DynamicDataBase) mItems.get(i)).extData;
-                if (s.equals(finalCommentVo.id_2)) {
-                    break;
-                }
-            }
-        }
-        if (finalCommentVo==null){
+        // Nothing is sent when no row's comment id_2 equals s, so a stale id never likes another
+        // comment.
+        DynamicDataBase row = findCommentItem(s);
+        if (row == null) {
             return;
         }
+        CommentVo finalCommentVo = (CommentVo) row.extData;
         UserInfoVo userInfoVo = CacheUtils.getUser();
         HashMap<String, String> map = new HashMap<>();
         map.put("appContentID", finalCommentVo.id_2);
